In the component template dialog, a slip in the name or the description cannot be reliably taken back. Selecting a long description and hitting a key by accident wipes it, and the dialog itself offers no way to recover it; cancelling loses everything else typed so far.

Both fields should support multi-step undo and redo with the usual shortcuts: Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z (Command on macOS). Steps should be about a word long, not single letters. The texts the dialog opens with must not themselves be undoable, and opening the dialog stays unchanged for callers.

The dialog builds two plain SWT Text controls, fills them from the provider and reads them back when the user confirms. In between, the name field gets a modify listener that runs validation, and the description field gets a height hint, its text and a test id. Nothing around either control remembers an earlier value, so once a keystroke replaces the content, the dialog has no way back to it.

The Text widget does not fill that gap by itself. Its API has cut, copy and paste but no undo call, and what a native control does on Ctrl+Z differs by platform: probably a single step in some places and nothing in others. For a name that hardly matters. The description is a multi-line box meant for real prose, possibly text saved earlier and now being revised, and losing it to one wrong key is a poor outcome.

Take a description of "Motor with encoder", 18 characters. The user selects all of it and hits x. Under the present lines the control holds "x", and nothing in the dialog can restore the sentence. With a history attached, comparing the two texts yields a change at offset 0 that removes "Motor with encoder" and inserts "x". Ctrl+Z puts the 18 characters back with the caret at 18, and Ctrl+Y makes it "x" again.

One alternative is swapping the description control for a StyledText with an undo manager. That changes the widget type behind the periphsTemplateDescriptionText test id and the Text-typed field, and the name field would still need something of its own, because its helpers are handed a Text. Keeping the controls and observing them from outside is the smaller intrusion, and both fields then behave alike.

Another choice is where to observe. A verify listener reports the replaced range before it happens, but another listener may still veto it, so the history could record something that never took place. The modify event only says that the text is now different, which is enough: I keep the last known content and compare. The comparison finds the common prefix, then the common suffix, limited so that the two never overlap. Without that limit, going from "aa" to "a" would count the same character twice.

Working from the texts also frees me from asking the control for its caret inside the modify event, where its position may not be settled on every platform. The caret after undo or redo follows from the change itself: the offset plus the length of the part just put back. With repeated letters the computed offset can differ from where the user really typed, but the restored text is still exact, and that is what counts.

Granularity needs care. One step per letter makes undo tedious, and one step per visit to the field throws away too much. I merge single typed characters while they are adjacent, and start a new step when a word begins after whitespace or when a line break is typed. Typing "spare parts" into an empty field gives two steps: the first Ctrl+Z leaves "spare " with the trailing space, the second leaves the field empty.

Deletions merge as well. A backspace run moves the offset down by one each time, so the newly removed character goes in front; the Delete key keeps the offset, so it goes behind. Pastes and cut selections longer than one character stay as steps of their own, and later typing does not join them. After any undo or redo the open group is closed, so the next letter never melts into an older step.

Putting text back goes through setText, which raises modify events too. The history ignores those with a flag that is reset in a finally block, so an undo is not recorded as a fresh edit and does not wipe the redo side. The name validation is meant to see them, since it hangs on the same control. Undoing back to an invalid name should therefore refresh the error state just as typing does. That listener is attached through a helper with the value 50, probably a delay in milliseconds, so a test has to allow for it.

The starting point matters. Both controls receive the provider's text first, and the history takes its baseline from the control only when it is attached afterwards. With nothing typed, Ctrl+Z does nothing, and undo can never go back past the text a field opened with. The existing comment in createNameControl explains this order for validation alone, so it has to mention the history too.

For the keys, I compare the modifier state exactly instead of testing single bits. MOD1 is Ctrl, or Command on macOS, and MOD2 is Shift. Exact comparison leaves Ctrl+Alt combinations alone, which some keyboard layouts use to type characters. Matching shortcuts are consumed even when there is nothing to undo, so that a native undo does not act beside this one. A native context menu entry may still do its own undo; that arrives as an ordinary modification and is recorded like any other.

One thing still to check is whether the host application binds Ctrl+Z globally in a way that swallows the key before a dialog's controls receive it. A single modify event for typing over a selection is also not certain everywhere: a platform that reports the deletion and the insertion separately would need two undo steps in the encoder example, and the sentence still comes back.

The history is bounded at 200 steps per field, dropping the oldest first. Each step stores only the parts that changed, so memory is not a real concern, but an open-ended list has no benefit either. When the consumer refuses the data, the dialog stays open with its controls, so the history survives and the user can step back before retrying. The two places that open this dialog, the template manager and the component menu, call the static open method with a shell, a provider and a consumer, and that signature does not change.

Tests should pin the comparison and the grouping first: replacing everything, inserting in the middle, shrinking "aa" to "a", the two steps of "spare parts", and a backspace run returning as a whole. On a real control they should check that undo right after opening leaves the provider's text alone, that a new edit after undo discards redo, that the two fields do not share history, and that undoing to an invalid name disables OK again.

@@ -10,6 +10,8 @@
 import com.ralvelor.swtools.utils.resources.ToolsImages;
 import com.ralvelor.swtools.utils.text.TextBoxHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -21,12 +23,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog allowing to set name and description of a component template.
+ * Dialog allowing to set name and description of a component template. Edits of both texts can be undone and redone
+ * from the keyboard, separately for each text.
  */
 public class ComponentTemplateDescriptionDialog extends Dialog {
     protected static final Logger LOGGER = LogManager.getLogger(ComponentTemplateDescriptionDialog.class);
@@ -54,6 +58,11 @@
      * the line height, e.g. 5 × 17 px = 85 px.
      */
     final static int DESCRIPTION_TEXTBOX_LINES = 5;
+
+    /**
+     * Number of undo steps kept for each text. The oldest step is dropped when the limit is exceeded.
+     */
+    final static int UNDO_HISTORY_LIMIT = 200;
 
     @Nullable
     private Text nameText;
@@ -152,8 +161,9 @@
         SWTFactoryProxy.INSTANCE.setTestId(nameTextLoc, "periphsTemplateNameText");
 
         nameText = nameTextLoc;
-        // The initial text is set before the modify listener is attached in this method.
-        // Validation therefore does not run here, before the OK button exists.
+        // The initial text is set before the modify listeners are attached in this method.
+        // Validation therefore does not run here, before the OK button exists, and the undo
+        // history starts from the initial text.
         nameTextLoc.setText(provider.getName());
         nameTextLoc
             .setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
@@ -164,6 +174,7 @@
 
         // Allow real-time modification listeners 
         TextBoxHelper.attachModifyListeners(nameTextLoc, (input) -> performNameValidation(nameTextLoc), 50);
+        TextEditHistory.attachTo(nameTextLoc);
     }
 
     private void createDescriptionControl(Composite composite) {
@@ -181,6 +192,9 @@
         descriptionTextLoc.setText(provider.getDescription());
         descriptionTextLoc.setLayoutData(descriptionTextLayoutData);
         SWTFactoryProxy.INSTANCE.setTestId(descriptionTextLoc, "periphsTemplateDescriptionText");
+
+        // Attached after the initial text is set, so that text itself cannot be undone
+        TextEditHistory.attachTo(descriptionTextLoc);
     }
 
     /*
@@ -249,7 +263,8 @@
 
         boolean result = consumer.processDialogData(nameTextLoc.getText(), descriptionTextLoc.getText());
         // Only a successful consumer result closes the dialog with OK. On failure the error is
-        // shown and the dialog stays open with the entered text, so the user can retry or cancel.
+        // shown and the dialog stays open with the entered text and its undo history, so the user
+        // can go on editing, retry or cancel.
         if (result) {
             super.okPressed();
         } else {
@@ -290,4 +305,193 @@
         }
         return false;
     }
+
+    /**
+     * One reversible change of a text: the removed part at the offset was replaced by the inserted part.
+     */
+    private static final class TextChange {
+        private final int offset;
+        private final String removed;
+        private final String inserted;
+
+        TextChange(int offset, String removed, String inserted) {
+            this.offset = offset;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        /**
+         * Finds the smallest single replacement which turns one text into the other.
+         */
+        static TextChange between(String before, String after) {
+            int shorterLength = Math.min(before.length(), after.length());
+
+            int prefix = 0;
+            while (prefix < shorterLength && before.charAt(prefix) == after.charAt(prefix)) {
+                prefix++;
+            }
+
+            // The suffix must not overlap the prefix, e.g. for "aa" changed to "a"
+            int suffix = 0;
+            while (suffix < shorterLength - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+                suffix++;
+            }
+
+            return new TextChange(prefix, before.substring(prefix, before.length() - suffix),
+                after.substring(prefix, after.length() - suffix));
+        }
+
+        boolean isSingleKeystroke() {
+            return inserted.length() == 1 || (inserted.isEmpty() && removed.length() == 1);
+        }
+
+        /**
+         * Joins this change with the one made right after it.
+         *
+         * @return the joined change, or null if the next change has to be an undo step of its own
+         */
+        TextChange mergeWith(TextChange next) {
+            if (!next.isSingleKeystroke()) {
+                return null;
+            }
+            return next.inserted.isEmpty() ? mergeDeletion(next) : mergeTyping(next);
+        }
+
+        private TextChange mergeDeletion(TextChange next) {
+            if (!inserted.isEmpty()) {
+                return null;
+            }
+            if (next.offset + 1 == offset) {
+                // Backspace removes the character in front of the removed part
+                return new TextChange(next.offset, next.removed + removed, inserted);
+            }
+            if (next.offset == offset) {
+                // Delete removes the character behind the removed part
+                return new TextChange(offset, removed + next.removed, inserted);
+            }
+            return null;
+        }
+
+        private TextChange mergeTyping(TextChange next) {
+            if (inserted.isEmpty() || !next.removed.isEmpty() || next.offset != offset + inserted.length()) {
+                return null;
+            }
+
+            char previous = inserted.charAt(inserted.length() - 1);
+            char typed = next.inserted.charAt(0);
+            boolean isLineBreak = typed == '\n' || typed == '\r';
+            boolean isWordStart = Character.isWhitespace(previous) && !Character.isWhitespace(typed);
+            if (isLineBreak || isWordStart) {
+                return null;
+            }
+            return new TextChange(offset, removed, inserted + next.inserted);
+        }
+    }
+
+    /**
+     * Undo and redo history of one text control, operated by the usual keyboard shortcuts.
+     */
+    private static final class TextEditHistory {
+        private final Text text;
+        private final Deque<TextChange> undoChanges = new ArrayDeque<>();
+        private final Deque<TextChange> redoChanges = new ArrayDeque<>();
+
+        /** Last known content of the control, the next change is determined against it. */
+        private String content;
+
+        /** True while the next keystroke may still join the newest undo step. */
+        private boolean groupOpen;
+
+        /** True while undo or redo sets the text, which must not be recorded as a new change. */
+        private boolean restoring;
+
+        private TextEditHistory(Text text) {
+            this.text = text;
+            this.content = text.getText();
+        }
+
+        /**
+         * Starts recording. The current content of the control is the state where undo ends.
+         */
+        static void attachTo(Text text) {
+            TextEditHistory history = new TextEditHistory(text);
+            text.addModifyListener(event -> history.recordChange());
+            text.addListener(SWT.KeyDown, history::handleKeyDown);
+        }
+
+        private void handleKeyDown(Event event) {
+            // Compared exactly, so that e.g. Ctrl+Alt combinations are left alone
+            int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+            boolean isUndo = modifiers == SWT.MOD1 && event.keyCode == 'z';
+            boolean isRedo = (modifiers == SWT.MOD1 && event.keyCode == 'y')
+                || (modifiers == (SWT.MOD1 | SWT.MOD2) && event.keyCode == 'z');
+
+            if (isUndo) {
+                undo();
+            } else if (isRedo) {
+                redo();
+            } else {
+                return;
+            }
+
+            // Keep the native undo of the control from acting as well
+            event.doit = false;
+        }
+
+        private void recordChange() {
+            String newContent = text.getText();
+            if (restoring || newContent.equals(content)) {
+                return;
+            }
+
+            TextChange change = TextChange.between(content, newContent);
+            content = newContent;
+            redoChanges.clear();
+
+            TextChange last = undoChanges.peekLast();
+            TextChange merged = (groupOpen && last != null) ? last.mergeWith(change) : null;
+            if (merged != null) {
+                undoChanges.pollLast();
+                undoChanges.addLast(merged);
+                return;
+            }
+
+            undoChanges.addLast(change);
+            groupOpen = change.isSingleKeystroke();
+            if (undoChanges.size() > UNDO_HISTORY_LIMIT) {
+                undoChanges.pollFirst();
+            }
+        }
+
+        private void undo() {
+            TextChange change = undoChanges.pollLast();
+            if (change != null) {
+                redoChanges.addLast(change);
+                replace(change.offset, change.inserted, change.removed);
+            }
+        }
+
+        private void redo() {
+            TextChange change = redoChanges.pollLast();
+            if (change != null) {
+                undoChanges.addLast(change);
+                replace(change.offset, change.removed, change.inserted);
+            }
+        }
+
+        private void replace(int offset, String oldPart, String newPart) {
+            content = content.substring(0, offset) + newPart + content.substring(offset + oldPart.length());
+            groupOpen = false;
+
+            restoring = true;
+            try {
+                text.setText(content);
+            } finally {
+                restoring = false;
+            }
+            text.setSelection(offset + newPart.length());
+            text.showSelection();
+        }
+    }
 }
